The lock screen keeps its four reusable cover cards as children of the card pager, but nearly every update (play/pause icon, cover, texts, time, loading spinner, cache badge, circle hint) finds "the current card" by child index `currentIndex % 4`. Child indexes shift as soon as the adapter removes a card, so after a few swipes the updates land on the neighbouring card or on nothing. The adapter also inserts cards at a slot index that can exceed the child count. The current, previous and next cards should always be the right views, however the children are ordered.

The card pager is backed by exactly four views in circleViews. CirclePagerAdapter maps adapter position p to views.get(p % views.size()) and inserts that view at child index p % size. Every other part of the activity then assumes the reverse: that largePager.getChildAt(p % size) is the view for position p. That lookup appears in case 9 of messageHandler, in the polling thread of initLargePager, in setPageItemVisibility, in the loading helpers, in bindAudioInfo's cache badge, and in setCoverImage, setNextCoverImage, setAlbumText, setAudioText, updateTimeText, startLoadingAnimation and stopLoadingAnimation.

That assumption only holds while no card has been removed. destroyItem removes views.get(position % size), and removing a child from a ViewGroup shifts every later child down by one. Suppose positions 0, 1 and 2 are attached as v0, v1 and v2 at child indexes 0, 1 and 2, and the pager (probably, depending on its offscreen limit) destroys position 0 when the user reaches position 2. The children become v1 and v2 at indexes 0 and 1. With currentIndex 2, getChildAt(2 % 4) now finds nothing at index 2, not v2. With currentIndex 1, getChildAt(1) returns v2, the card for the next position. The play icon, the cover bitmap, the album and audio names, the time text and the spinner all go to the wrong card, or to none when the index is past the end.

The adapter has the same problem on the insert side. In that state it next adds position 3, which is v3, at index 3. There are only two children, and ViewGroup.addView rejects an index past the child count with an IndexOutOfBoundsException. The other guard in instantiateItem removes the slot's view only when the child count equals four. Its own comment says the removal is needed because a view that still has a parent cannot be added again, yet a slot's view can still be attached while fewer than four children exist. In that case addView fails with the "already has a parent" error.

onPageSelected has a third variant of the mistake. It hides the circle hint on the child whose index equals (position - 1) % 4 and shows it on all others. At position 2, after the removal above, child index 1 is v2, which is the current card, so the hint disappears from the card the user is looking at. The previous card, v1, keeps its hint.

The root cause is that child index is used as an identity, when identity is already available directly. The view for any position is circleViews.get(position % circleViews.size()), and whether it is on screen is simply whether its parent is largePager. So I add one private lookup, getCard(int index). It returns null for a negative index, takes circleViews.get(index % circleViews.size()), and returns it only if its parent is largePager. A card that is not attached gives null, just as getChildAt gives null for a missing index today. The null checks that follow each lookup therefore keep their meaning unchanged.

I considered making the child order reliable instead, by always keeping children sorted by slot. That would mean reordering children on every instantiate and destroy, and the lookups would still depend on an invariant the pager itself does not care about. I also considered tagging each view with its position. That solves a different question and adds state that must be kept in step with the adapter. Matching by identity needs no extra state, and it is already what the adapter's modulo mapping promises.

With getCard in place, each getChildAt(currentIndex % circleViews.size()) becomes getCard(currentIndex). setNextCoverImage uses getCard(currentIndex + 1). setPageItemVisibility uses getCard(index) inside its existing index >= 0 guard. That guard is now redundant, but it is harmless and its javadoc stays true. The polling thread in initLargePager waits on getCard(currentIndex) == null, and so does the immediate check before it. Reading a view's parent from that thread is no worse than the getChildAt it does today.

onPageSelected now takes previousCard = getCard(position - 1) and walks circleViews. It skips any card whose parent is not largePager, because the old loop only touched attached children. It sets the circle group INVISIBLE on previousCard and VISIBLE on every other attached card. At position 0, getCard(-1) is null, so nothing is hidden. That matches the old behaviour, where -1 % 4 is -1 in Java and never equals a child index. At position 5 the hidden card is circleViews.get(0), again the same view the old comment names, but now regardless of where it sits among the children.

In instantiateItem I take the card once. If it has any parent, I remove it from that parent first, which is what the comment already says is needed, instead of doing that only when four children exist. I then add it at Math.min(slot, childCount). The slot still gives the preferred order when it fits, and it can no longer exceed the count. Take the example again: two children left and position 3 arriving. The old lines call addView(v3, 3) and throw. The new lines add v3 at index 2. getCard(3) then returns v3 and getCard(2) returns v2, both attached, so updates for position 2 reach v2. destroyItem keeps its modulo removal, since removing by view identity is already correct there.

The comments have to follow. The currentIndex field comment says the child index is currentIndex % circleViews.size(), which stops being the rule. It becomes: the card is circleViews.get(currentIndex % size), wherever it sits. The adapter's field comment claims getChildAt(currentIndex % size) finds the current card, and it now says cards are found by identity because child indexes shift. The onPageSelected comment describes child indexes and is reworded in terms of the previous position's card. The circleViews comment, which says lookups use a position modulo the list size, remains accurate.

Some things stay as they are. The message codes, the order of calls in startPlaybackUi and resetLoadingState, the loadingShown guard and the analytics strings are unchanged. When the current card is not attached, every helper still does nothing. Case 11 is still posted once, when the current card appears. The lookups behind the listener classes that read currentIndex and circleViews keep those fields with the same types, but they still find the card by child index with getChildAt(currentIndex % circleViews.size()).

One edge remains. With more live positions than four views, a view reused for position p + 4 could still be removed by destroyItem for position p. That belongs to the pager's offscreen limit rather than to the lookup, and identity matching at least never draws onto a card that was put back for a different slot.

A test should drive the adapter through destroy and instantiate with a small pager: instantiate 0, 1, 2, destroy 0, instantiate 3. It should assert that no exception is thrown, that getCard(1), getCard(2) and getCard(3) return circleViews 1, 2 and 3, and that getCard(0) is null. After onPageSelected(2), only circleViews.get(1) should have its circle group INVISIBLE. After onPageSelected(0), no circle group should be hidden. Posting case 9 with true at currentIndex 2 should set the pause icon on circleViews.get(2) and on no other card.

@@ -102,8 +102,9 @@
      */
     private long seekPosition = 0;
     /**
-     * Adapter position of the selected card, which can grow far past 4; child index is
-     * currentIndex % circleViews.size().
+     * Adapter position of the selected card, which can grow far past 4; its card is
+     * circleViews.get(currentIndex % circleViews.size()), wherever that view sits among the
+     * pager's children.
      */
     private int currentIndex = 0;
     /**
@@ -162,14 +163,14 @@
                     // while playing and the play icon while paused, and nothing changes if the
                     // card is not attached yet.
                     if ((boolean) msg.obj) {
-                        View child = largePager.getChildAt(currentIndex % circleViews.size());
+                        View child = getCard(currentIndex);
                         if (child != null) {
                             ImageView switchImg = (ImageView) child.findViewById(R.id.audio_play_switch);
                             switchImg.setImageResource(R.drawable.fm_pause_large);
                             SdAnalyticHelper.trackLockScreen("\u9501\u5c4f\u64ad\u653e");
                         }
                     } else {
-                        View child = largePager.getChildAt(currentIndex % circleViews.size());
+                        View child = getCard(currentIndex);
                         if (child != null) {
                             ImageView switchImg = (ImageView) child.findViewById(R.id.audio_play_switch);
                             switchImg.setImageResource(R.drawable.fm_play_large);
@@ -314,8 +315,9 @@
      */
     public class CirclePagerAdapter extends PagerAdapter {
         /**
-         * Position p always maps to views.get(p % views.size()), and instantiateItem adds that
-         * view at child index p % size, so getChildAt(currentIndex % size) finds the current card.
+         * Position p always maps to views.get(p % views.size()). Child indexes shift whenever a
+         * view is removed, so the card for a position is found by identity through getCard, not
+         * by getChildAt(p % size).
          */
         public List<View> views;
 
@@ -342,21 +344,20 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // When all four views are already children, the one for this slot is removed first,
-            // because a view that still has a parent cannot be added again; for example, position
-            // 5 reuses view 1.
-            if (((ScreenOnViewPager) container).getChildCount() == views.size()) {
-                ((ScreenOnViewPager) container).removeView(views.get(
-                        position % views.size()
-                ));
-            }
-            ((ScreenOnViewPager) container).addView(views.get(
-                    position % views.size()
-            ), position % views.size());
-            ((CircleImageView)
-                    views.get(position % views.size()).findViewById(R.id.audio_img)
-            ).setImageResource(R.drawable.fm_audio_default);
-            return views.get(position % views.size());
+            ScreenOnViewPager pager = (ScreenOnViewPager) container;
+            View card = views.get(position % views.size());
+            // The view for this slot is taken off first whenever it is still attached, however
+            // many children there are, because a view that still has a parent cannot be added
+            // again; for example, position 5 reuses view 1.
+            if (card.getParent() != null) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+            // Removals shift later children down, so the slot is clamped to the current child
+            // count; cards are looked up by identity, not by child index.
+            pager.addView(card, Math.min(position % views.size(), pager.getChildCount()));
+            ((CircleImageView) card.findViewById(R.id.audio_img))
+                    .setImageResource(R.drawable.fm_audio_default);
+            return card;
         }
 
         @Override
@@ -389,7 +390,7 @@
 
         // The adapter may not have added the current card yet; a background thread then polls
         // every 50 ms until it appears and posts code 11, otherwise code 11 is posted at once.
-        if (largePager.getChildAt(currentIndex % circleViews.size()) == null) {
+        if (getCard(currentIndex) == null) {
             // 等待当前页的子视图添加完成后再刷新界面
             new Thread(){
                 public void run(){
@@ -399,7 +400,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } while (largePager.getChildAt(currentIndex % circleViews.size()) == null);
+                    } while (getCard(currentIndex) == null);
 
                     android.os.Message message = android.os.Message.obtain();
                     message.what = 11;
@@ -561,17 +562,18 @@
 
         currentIndex = position;
 
-        // Hides the circle group of the card at child index (position - 1) % size and shows it on
-        // all others; at position 5 with four views child 0 is hidden, and at position 0 the
-        // result is -1, so no card is hidden.
-        for (int i = 0; i < largePager.getChildCount(); ++i) {
-            if ((position - 1) % circleViews.size() == i) {
-                View view = largePager.getChildAt(i);
-                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.screen_on_page_circle);
+        // Hides the circle group of the card for the previous position and shows it on every
+        // other attached card; at position 5 with four views that is circleViews.get(0), and at
+        // position 0 there is no previous card, so no card is hidden.
+        View previousCard = getCard(position - 1);
+        for (View card : circleViews) {
+            if (card.getParent() != largePager) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) card.findViewById(R.id.screen_on_page_circle);
+            if (card == previousCard) {
                 viewGroup.setVisibility(View.INVISIBLE);
             } else {
-                View view = largePager.getChildAt(i);
-                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.screen_on_page_circle);
                 viewGroup.setVisibility(View.VISIBLE);
             }
         }
@@ -606,12 +608,25 @@
     }
 
     /**
+     * Returns the card view for an adapter position, or null when the position is negative or
+     * that view is not currently a child of largePager. Child indexes shift as the adapter
+     * removes views, so the card is matched by identity instead of by getChildAt.
+     */
+    private View getCard(int index) {
+        if (index < 0) {
+            return null;
+        }
+        View card = circleViews.get(index % circleViews.size());
+        return card.getParent() == largePager ? card : null;
+    }
+
+    /**
      * Ignores negative indexes, which startPlaybackUi passes as currentIndex - 1 on the first
      * card; a card that is not attached is skipped.
      */
     private void setPageItemVisibility(int index, int visibility) {
         if (index >= 0) {
-            View child = largePager.getChildAt(index % circleViews.size());
+            View child = getCard(index);
             if (child != null) {
                 child.findViewById(R.id.audio_info_layout).setVisibility(visibility);
                 child.findViewById(R.id.album_text_layout).setVisibility(visibility);
@@ -649,7 +664,7 @@
     }
 
     private void showLoadingLayout() {
-        View child = largePager.getChildAt(currentIndex % circleViews.size());
+        View child = getCard(currentIndex);
         if (child != null) {
             View loading = child.findViewById(R.id.audio_loading_layout);
             loading.setVisibility(View.VISIBLE);
@@ -657,7 +672,7 @@
     }
 
     private void hideLoadingLayout() {
-        View child = largePager.getChildAt(currentIndex % circleViews.size());
+        View child = getCard(currentIndex);
         if (child != null) {
             ViewGroup loading = (ViewGroup) child.findViewById(R.id.audio_loading_layout);
             // Only a visible loading layout is changed; any other state is left as it is.
@@ -717,7 +732,7 @@
             setAudioText(currentAudio.getName());
 
             // 显示已缓存
-            View view = largePager.getChildAt(currentIndex % circleViews.size());
+            View view = getCard(currentIndex);
             if(view !=null){
                 if (currentAudio.getLocalPath() != null) {
                     view.findViewById(R.id.fm_large_has_cache).setVisibility(View.VISIBLE);
@@ -741,7 +756,7 @@
      * Targets the card that is current when the bitmap arrives, not when it was requested.
      */
     private void setCoverImage(Bitmap bitmap) {
-        View child = largePager.getChildAt(currentIndex % circleViews.size());
+        View child = getCard(currentIndex);
         if (child != null) {
             CircleImageView iv = (CircleImageView) child.findViewById(R.id.audio_img);
             iv.setImageBitmap(bitmap);
@@ -753,7 +768,7 @@
      * redraws mainLayout 500 ms later.
      */
     private void setNextCoverImage(Bitmap bitmap) {
-        View child = largePager.getChildAt((currentIndex + 1) % circleViews.size());
+        View child = getCard(currentIndex + 1);
         if (child != null) {
             CircleImageView iv = (CircleImageView) child.findViewById(R.id.audio_img);
             iv.setImageBitmap(bitmap);
@@ -763,7 +778,7 @@
     }
 
     private void setAlbumText(String text) {
-        View child = largePager.getChildAt(currentIndex % circleViews.size());
+        View child = getCard(currentIndex);
         if (child != null) {
             TextView albumText = (TextView) child.findViewById(R.id.album_text);
             albumText.setText(text);
@@ -771,7 +786,7 @@
     }
 
     private void setAudioText(String text) {
-        View child = largePager.getChildAt(currentIndex % circleViews.size());
+        View child = getCard(currentIndex);
         if (child != null) {
             TextView audioText = (TextView) child.findViewById(R.id.audio_text);
             audioText.setText(text);
@@ -783,7 +798,7 @@
      * "label/total"; nothing is drawn while the card is not attached.
      */
     private void updateTimeText(long time) {
-        View child = largePager.getChildAt(currentIndex % circleViews.size());
+        View child = getCard(currentIndex);
         if (child != null) {
             String total = TimeUtil.formatDuration(position);
             String current = TimeUtil.formatCountdown(position, time);
@@ -800,7 +815,7 @@
     private void startLoadingAnimation() {
         if (loadingShown == false) {
             loadingShown = true;
-            View child = largePager.getChildAt(currentIndex % circleViews.size());
+            View child = getCard(currentIndex);
             if (child != null) {
                 View loading = child.findViewById(R.id.audio_loading);
                 loading.setVisibility(View.VISIBLE);
@@ -812,7 +827,7 @@
     private void stopLoadingAnimation() {
         if (loadingShown == true) {
             loadingShown = false;
-            View child = largePager.getChildAt(currentIndex % circleViews.size());
+            View child = getCard(currentIndex);
             if (child != null) {
                 View loading = child.findViewById(R.id.audio_loading);
                 loading.clearAnimation();
